The popularity screen keeps two parallel sets of caches, one for the female rankings and one for the male rankings. Every place in the load task that touches them repeats the same logic twice, once per sex, with an if or switch on the sex value. The copies have already drifted: the male branch of the result handler has an extra null check and a sex test that can never be true. This makes every change to the caching logic twice the work and easy to get wrong. Choosing the cache for a sex should happen in one place. The screen's behaviour must stay exactly as it is.

The activity keeps four maps: beautyLists and beautyPageCounts for sex 2, and boyLists and boyPageCounts for everything else. Each part of PopularLoadTask picks between them with a branch. Inside each branch it repeats the same statements with only the map names changed. The caching logic is simple, but it is written out twice in doInBackground, twice in onPostExecute and twice in fetchRanks.

The duplication has already let the copies drift. In onPostExecute the beauty branch fills the adapter and calls setSelection directly. The boy branch wraps the selection in `if (gridView != null)`, which is redundant because the method already returned when gridView was null. It also tests `sex == 2` again inside a branch that only runs when sex is not 2, so that inner beautyLists line can never run. None of this changes behaviour today, but it shows how easily one copy gets edited without the other.

The clearer approach is to say once which maps belong to a sex, and then write each step of the task a single time against the chosen map. I plan two small private methods next to initMaps. rankListsFor(sex) returns beautyLists for 2 and boyLists otherwise. pageCountsFor(sex) returns the two count maps chosen the same way. The task calls them with its own sex field, which shadows the activity's. Because the value is passed as an argument, each task still uses the sex that was fixed when it was created. A later click on a sex tab cannot change which cache a running task reads or writes.

I considered two other designs: a single map keyed by sex and then by page, or a small holder object for each sex. Both would change initMaps and the field declarations, and they are a bigger reshaping than this problem needs. The two selector methods leave the four fields and initMaps untouched, so the stored data looks exactly as it does now. Only the repeated branching goes away.

I have to be careful about which sex goes where, because the three existing sites do not all pick the same way. fetchRanks and onPostExecute use `sex == 2` for beauty and send every other value to the boy maps, and the selector copies that rule. doInBackground is different. It switches on 1 and 2 explicitly, and any other sex falls through with times still 0 and goes to fetchRanks without reading any count. To keep that, the new doInBackground first checks `sex == 1 || sex == 2`. Only then does it read pageCountsFor(sex) and possibly return the cached list. Any other value still skips the cache and fetches page 0. The comment above that block already describes this case and stays accurate.

In onPostExecute, the branch becomes one local reference to the cached list for this sex and position. The loop fills the adapter while holding that list's lock, as both copies did before. Then one if/else either selects the first new rank on a refresh or restores savedScrollPosition. I keep the two explanatory comments that were in the beauty branch, because they describe the shared code now. The size is still read after the synchronized block, as in both old copies, so the locking is no stricter or looser than before.

fetchRanks changes the same way. After times++ it writes the count through pageCountsFor(sex) and appends to rankListsFor(sex).get(position) while holding that list's lock. I use addAll instead of adding one item at a time in a loop. ArrayList.addAll keeps the order of the fetched page, so the effect on the cache is the same, and one call says what the loop meant. The comment saying that any sex other than 2 goes to the boy caches stays true, because the selector encodes exactly that rule.

Two examples show the behaviour is preserved. Take a first load of position 1 with sex 1. Before, doInBackground took case 1 and read boyPageCounts.get(1) = 0, so it went on to fetchRanks. fetchRanks called getCharmRank(3, 0, 1) and on success stored 1 in boyPageCounts and appended to boyLists.get(1). onPostExecute took the else branch and filled the adapter from boyLists.get(1). Afterwards, the guard passes, pageCountsFor(1) is boyPageCounts, times is 0, the same call is made, and the same maps are written and read.

Second, take a refresh of position 0 with sex 2, where 20 ranks are cached and the server returns 10. Before, the beauty branch filled the adapter with 30 items and called setSelection(30 - 10), which is 20. Afterwards, the local reference is beautyLists.get(0) with 30 entries, and the same setSelection(20) happens. A non-refresh load of the same page restores savedScrollPosition in both versions.

The edge case that needs a second look is a sex value that is neither 1 nor 2. loadRanking and the sex tabs only ever pass 1 or 2, but the task's constructor accepts any int. For such a value, doInBackground skips the cache as before. fetchRanks stores into the boy maps, and onPostExecute reads the boy maps, both through the selector, which matches the old else branches. Null or missing keys behave exactly as before, because the same get calls are made on the same maps.

Nothing outside the task and the new helpers needs to change. PopularGridAdapter, loadRanking and the listeners never touch the caches directly. The grid adapter is still the nested class that the item click listener takes as a parameter, and its signature is untouched. The field names and initMaps stay as they are, so the shared-state notes in the class header and on the cache fields still hold.

A test should pin down that each sex reads and writes only its own cache. After a successful fetch for sex 1, beautyPageCounts and beautyLists must be unchanged, and the reverse must hold for sex 2. A refresh should select cached size minus fetched size. A second non-refresh load of an already fetched page should return the cached list without touching the network. A task created with an out-of-range sex should always fetch and should land in the boy caches.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Returns the rank lists cached for the given sex. Sex 2 maps to the beauty caches and any
+     * other value to the boy caches, matching how fetchRanks stores its results.
+     */
+    private Map<Integer, List<UserRank>> rankListsFor(int sex) {
+        return sex == 2 ? beautyLists : boyLists;
+    }
+
+    /**
+     * Returns the fetched page counts for the given sex, chosen the same way as rankListsFor.
+     */
+    private Map<Integer, Integer> pageCountsFor(int sex) {
+        return sex == 2 ? beautyPageCounts : boyPageCounts;
+    }
+
+    /**
      * Loads ranking data and updates the adapter
      */
     final class PopularLoadTask extends AsyncTask {
@@ -180,19 +195,11 @@
             // Runs off the UI thread. A page that has been fetched at least once and is not being
             // refreshed returns its cached list without a network call. Every other case goes to
             // fetchRanks, including a sex other than 1 or 2, where times stays 0.
-            switch (sex) {
-            case 1:
-                times = boyPageCounts.get(position);
+            if (sex == 1 || sex == 2) {
+                times = pageCountsFor(sex).get(position);
                 if (times != 0 && !refresh) {
-                    return boyLists.get(position);
-                }
-                break;
-            case 2:
-                times = beautyPageCounts.get(position);
-                if (times != 0 && !refresh) {
-                    return beautyLists.get(position);
-                }
-                break;
+                    return rankListsFor(sex).get(position);
+                }
             }
             return fetchRanks();
         }
@@ -220,38 +227,20 @@
                 // the list's lock because fetchRanks on another task's thread may be appending to
                 // it.
                 adapter.clearItems();
-                if (sex == 2) {
-                    synchronized (beautyLists.get(position)) {
-                        for (UserRank rank : beautyLists.get(position)) {
-                            adapter.addItem(rank);
-                        }
+                List<UserRank> cachedRanks = rankListsFor(sex).get(position);
+                synchronized (cachedRanks) {
+                    for (UserRank rank : cachedRanks) {
+                        adapter.addItem(rank);
                     }
-                    if (refresh) {
-                        // Selects the first newly appended rank. For example, with 20 cached ranks
-                        // after a fetch of 10, setSelection(20 - 10) selects index 10.
-                        gridView.setSelection(beautyLists.get(position).size()-userRanks.size());
-                    } else {
-                        // A non-refresh load returns to the position saved in onPause, or to 0
-                        // after a page change.
-                        gridView.setSelection(savedScrollPosition);
-                    }
+                }
+                if (refresh) {
+                    // Selects the first newly appended rank. For example, with 20 cached ranks
+                    // after a fetch of 10, setSelection(20 - 10) selects index 10.
+                    gridView.setSelection(cachedRanks.size()-userRanks.size());
                 } else {
-                    synchronized (boyLists.get(position)) {
-                        for (UserRank rank : boyLists.get(position)) {
-                            adapter.addItem(rank);
-                        }
-                    }
-                    if (gridView != null) {
-                        if (refresh) {
-                            if (sex == 2) {
-                                gridView.setSelection(beautyLists.get(position).size()-userRanks.size());
-                            } else {
-                                gridView.setSelection(boyLists.get(position).size()-userRanks.size());
-                            }
-                        } else {
-                            gridView.setSelection(savedScrollPosition);
-                        }
-                    }
+                    // A non-refresh load returns to the position saved in onPause, or to 0
+                    // after a page change.
+                    gridView.setSelection(savedScrollPosition);
                 }
                 // Required because items were changed directly through clearItems and addItem,
                 // which do not notify the grid themselves.
@@ -302,22 +291,12 @@
                     // and stores a count of 1, so the next refresh asks for page 1 and stores 2.
                     // Any sex other than 2 is written to the boy caches.
                     times++;
-                    if (sex == 2) {
-                        beautyPageCounts.put(position, times);
-                        // Appends while holding the same lock that onPostExecute takes, so the
-                        // adapter is not filled from a list that is growing at the same time.
-                        synchronized (beautyLists.get(position)) {
-                            for (UserRank rank : userRanks) {
-                                beautyLists.get(position).add(rank);
-                            }
-                        }
-                    } else {
-                        boyPageCounts.put(position, times);
-                        synchronized (boyLists.get(position)) {
-                            for (UserRank rank : userRanks) {
-                                boyLists.get(position).add(rank);
-                            }
-                        }
+                    pageCountsFor(sex).put(position, times);
+                    List<UserRank> cachedRanks = rankListsFor(sex).get(position);
+                    // Appends while holding the same lock that onPostExecute takes, so the
+                    // adapter is not filled from a list that is growing at the same time.
+                    synchronized (cachedRanks) {
+                        cachedRanks.addAll(userRanks);
                     }
                 }
             }
